A forecasted event can say whether all of its prerequisites have actual run IDs, but when the answer is no, it cannot say which ones are holding it back. Let callers obtain the outstanding prerequisites from the event itself, under the same rule as the existing yes/no check, whose answers must not change. This would help when explaining or diagnosing an event that cannot be processed yet.

The check in isPrereqsAllHaveActualIDs walks forecastReactivityCause, reads each prerequisite's run ID, and treats the prerequisite as outstanding when that ID is non-null and isActual() is false. On the first such entry it sets allHaveActualIDs to false and breaks. The method therefore finds an offending prerequisite and immediately forgets it, since only the boolean leaves the method. The JDBC forecast code asks this question while iterating over events, so a false answer there carries no hint of what the event is waiting for. Anyone who wants that detail has to fetch the array and repeat the test, including the easily missed detail that a null run ID does not count as outstanding.

I want the event to hand back the outstanding entries as a list, in array order. The condition moves into one small private method that takes a prerequisite, and both the boolean check and the new listing use it, so the two cannot drift apart. The return type is a list of ForecastReactivityCausePrereq rather than of run IDs, because the prerequisite is what the event stores and the run ID can still be read from it.

The obvious shortcut is to have the boolean method build the list and test whether it is empty. I prefer to leave its loop and break alone. With the shortcut, every call would allocate a list and examine entries beyond the first outstanding one, which the present loop never touches. Keeping the early exit means existing callers get the same answer after looking at the same entries, and the extra work falls only on those who ask for the detail.

Take four prerequisites: the first has an actual run ID, the second a non-actual one, the third a null one, and the fourth another non-actual one. Today the check returns false, having stopped at the second, and nothing reports the fourth. Afterwards the check still returns false at the second, while the listing returns the second and fourth, in that order. If only the first and third are present, the check returns true both before and after, and the listing is empty. The null entry is skipped in both, as it is now.

When hasPrerequisites() is false the listing returns an empty list rather than null, so callers can loop over it without a guard. Each call builds a fresh list, so adding to it or removing from it leaves the event's array untouched, though the prerequisite objects themselves are shared. A test should pin down the four-entry case with its order, the null run ID being left out, the empty results for an absent and an empty array, and that the list is empty exactly when the boolean check returns true. The only other thing needed is the pair of java.util imports.

@@ -16,6 +16,8 @@
 import com.elratia.enterprise.core.forecast.ForecastedObjectRunID;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForecastedEvent implements Comparable<ForecastedEvent>
 {
@@ -156,9 +158,7 @@
 		{
 			for (ForecastReactivityCausePrereq prereq : forecastReactivityCause)
 			{
-				ForecastedObjectRunID inner = prereq.getForecastedObjectRunID();
-
-				if ((inner != null) && !inner.isActual())
+				if (isAwaitingActualID(prereq))
 				{
 					allHaveActualIDs = false;
 					break;
@@ -167,6 +167,38 @@
 		}
 
 		return allHaveActualIDs;
+	}
+
+	/**
+	 * Returns, in array order, the prerequisites that make isPrereqsAllHaveActualIDs return false.
+	 * The list is new on each call and is empty, never null, when nothing is outstanding.
+	 */
+	public List<ForecastReactivityCausePrereq> getPrereqsAwaitingActualIDs()
+	{
+		List<ForecastReactivityCausePrereq> awaiting = new ArrayList<ForecastReactivityCausePrereq>();
+
+		if (hasPrerequisites())
+		{
+			for (ForecastReactivityCausePrereq prereq : forecastReactivityCause)
+			{
+				if (isAwaitingActualID(prereq))
+				{
+					awaiting.add(prereq);
+				}
+			}
+		}
+
+		return awaiting;
+	}
+
+	/**
+	 * A prerequisite whose run ID is null does not count as awaiting one.
+	 */
+	private static boolean isAwaitingActualID(ForecastReactivityCausePrereq prereq)
+	{
+		ForecastedObjectRunID inner = prereq.getForecastedObjectRunID();
+
+		return ((inner != null) && !inner.isActual());
 	}
 
 	public boolean isMemberSkippedPerSpecialInstance()
